An endpoint decides once, when it is built, whether it is local. If its path or host is registered with the transport manager later, it stays non-local unless a caller flips the flag itself. Endpoints should be able to re-check their locality on demand.

Right now the constructor asks `TransportManager.init().isLocalEndPoint(this)` exactly once and stores the answer in the private `local` field. The constructor comment already warns that this reads the manager's tables as they are at that moment, so an endpoint built before its path is registered stays non-local until someone calls `isLocal(true)`. The only way to change the answer later is that setter, and it needs the caller to already know the right value. I know `HttpTransport` works around this by calling `ep.isLocal( tm.isLocalEndPoint(ep) )`, repeating the constructor's check by hand.

I want the endpoint to offer that re-check itself. It should run the same query the constructor runs, store the result in `local`, and return it. I prefer this to a lazy re-check inside `isLocal()`. The getter is logged and called on the send path in `HttpEndPoint`, and turning it into a manager lookup with a checked `TransportException` would change its signature and cost for every caller. I also don't want to change `isLocal(boolean)`, because `TransportManager.addLocalEndPoint` relies on it as a plain setter. An explicit method keeps the existing behaviour and gives callers like `HttpTransport` a single call to use.

Edge cases: the re-check can turn `local` from true to false as well as from false to true, because it just overwrites the field with whatever the manager reports now. It goes through `TransportManager.init()` like the constructor, so it declares `TransportException` in the same way. The constructor comment has to mention the new option, since it currently says only `isLocal(true)` makes such an endpoint local. A test should build an endpoint whose path is not yet registered, check that `isLocal()` is false, register it with the manager, and then check that the re-check returns true and that `isLocal()` agrees afterwards.

Example: an endpoint for a path the manager does not know yet starts with `local=false`. Under the present lines it stays false after the path is registered, unless `isLocal(true)` is called. Under the new lines, calling the re-check after registration should return true and leave `isLocal()` true. That is probably what `isLocalEndPoint` reports once the path is in its tables. For an endpoint marked local through `isLocal(true)` that the manager would not report as local, the re-check sets it back to false.

@@ -59,7 +59,7 @@
         this.path = path;
         // init() creates the manager on first use. The check reads the manager's path and host
         // tables as they are now, so an endpoint made before its path is registered stays
-        // non-local until isLocal(true) is called.
+        // non-local until isLocal(true) or recheckLocal() is called.
         this.local = TransportManager.init().isLocalEndPoint( this );
     }
     /**
@@ -106,4 +106,17 @@
         // true for each inbound endpoint it records.
         this.local = local;
     }
+
+    /**
+     * Asks the TransportManager again whether this url is on this
+     * machine, stores the answer and returns it. Use this when paths
+     * or hosts have been registered after the EndPoint was created.
+     *
+     * @return true if the TransportManager now reports this EndPoint as local
+     */
+    public boolean recheckLocal() throws TransportException {
+        this.local = TransportManager.init().isLocalEndPoint( this );
+        Debug.debug( 5, "EndPoint.recheckLocal: endpoint=" + this + "  local=" + local );
+        return local;
+    }
 }
